An equality rule whose expected value is a JSON true or false loses that value when it is parsed, so it can never be decided. Such rules should keep the literal and give a definite answer against a boolean source value; all other operators should behave as they do today.

When fromJson reads the scalar for a COMPARISON or LOOKUP rule, it keeps only a String or a Number and sets anything else to null. A JSON true is therefore gone before evaluation starts. Even if it survived, compareValues has no path for it: past the IS_TRUE case, a second value that is not a String returns null. Both ends have to change, because fixing either one alone still leaves the rule undetermined.

I keep the literal only when the operator is EQUALS. Accepting every Boolean would look simpler, but it would disturb IS_TRUE, whose branch requires the expected value to be null. An IS_TRUE rule that carries a stray true or false works today precisely because the literal is dropped, and it has to go on working. Turning the literal into one of the fixed strings the boolean comparison already accepts would also be possible, but it would change the type the rule author wrote, and the rule would probably serialize differently from its input.

Take an EQUALS rule with the literal false and a source value of Boolean false. Today the expected value becomes null and compareValues returns null; with the new branch it returns TRUE. With a source value of true, the same rule goes from null to FALSE. An IS_TRUE rule with the literal false and a source value of true still returns TRUE, since its literal is still dropped.

FilterSet and PageConfig both build rules through fromJson, so an equality rule with a boolean literal that has been inert there starts to take effect, which is the purpose. Serializing such a rule should now probably include the literal as well. Anyone passing two Booleans with EQUALS straight to compareValues also gets an answer instead of null. Tests should pin the four true and false combinations for EQUALS, IS_TRUE with a stray literal, and a NOT_EQUALS rule with a literal, whose expected value stays null. The comments on the value field and on the scalar parsing need to mention the new type.

@@ -128,8 +128,8 @@
     /**
      * Expected operand whose runtime type follows valueKind as built by fromJson: a List of child
      * FilterRule (null entries possible) for COMPOUND, a List of String or Number for LIST, a Set
-     * of String for SET, a Map for MAP, and otherwise a String or Number. Code across the class
-     * casts to these types without checks.
+     * of String for SET, a Map for MAP, and otherwise a String or Number, or a Boolean when the
+     * operator is EQUALS. Code across the class casts to these types without checks.
      */
     public Object value;
     /**
@@ -320,15 +320,17 @@
                 done = !controlFlag;
             }
             // COMPARISON and LOOKUP rules take a scalar value, and anything other than a String or
-            // Number is dropped to null. Kinds not handled above, including NONE, log and keep
-            // whatever raw value the fallback key holds.
+            // Number is dropped to null, except that EQUALS also keeps a Boolean. IS_TRUE relies on
+            // the drop, since it expects no value. Kinds not handled above, including NONE, log and
+            // keep whatever raw value the fallback key holds.
             if (!done) {
                 boolean fallback = true;
                 if (valueKind == ValueKind.COMPARISON || valueKind == ValueKind.LOOKUP) {
                     fallback = false;
                     if (!jsonObject.isNull(strings[23]) || controlFlag) {
                         value = jsonObject.get(strings[33]);
-                        if (!(value instanceof String) && !(value instanceof Number)) {
+                        boolean keptBoolean = value instanceof Boolean && operator == Operator.EQUALS;
+                        if (!keptBoolean && !(value instanceof String) && !(value instanceof Number)) {
                             if (controlFlag) {
                                 fallback = true;
                             } else {
@@ -500,6 +502,12 @@
         // A Boolean with no expected value is returned as is for IS_TRUE.
         if (obj instanceof Boolean && obj2 == null && operator == Operator.IS_TRUE) {
             return (Boolean) obj;
+        }
+        // Two Booleans are compared directly, for EQUALS only; fromJson keeps a Boolean expected
+        // value for no other operator.
+        if (obj instanceof Boolean && obj2 instanceof Boolean && operator == Operator.EQUALS) {
+            AppLog.verboseLogged(tag, strings[83] + operatorName(operator) + strings[81] + obj + strings[82] + obj2);
+            return obj.equals(obj2);
         }
         // Otherwise a Boolean can only be compared against one of two fixed strings from the
         // table, one mapped to true and one to false; any other string logs and gives null.
